The collection exporter test is too coarse after the archive has arrived. It deletes the records and the template together before checking anything, so it cannot tell which deletion removed what, and it never looks at the stored template fields again. The login check only covers a wrong password, so a login that always fails would pass. The unauthenticated request is only sent once the collection is gone. We want each deletion verified by itself, the fields confirmed gone, a successful login confirmed, and the refusal confirmed while the collection still has its record. All present checks must remain.

The test publishes an archive and then asks three places whether it arrived: the collection DAO, the MEDIAFIELDS table and the exporter's media count. That half is fairly precise, since it pins the names "Maps" and "maps", two field rows and one media record. The second half is much looser. It exercises two separate delete operations, the login and the records endpoint, but the assertions around them accept several kinds of broken behaviour.

The clearest gap is in the deletion. The present lines call deleteRecordsByCollection, deleteTemplate and commit in a row, and only then assert that the media count is 0 and that the DAO returns null. By that point both deletions have taken effect, so the assertions describe their combined result. The exporter offers two operations, and a caller who only wants to clear the records relies on the first one leaving the collection alone. Nothing here holds it to that.

Take a deleteRecordsByCollection that wrongly drops the whole collection. Under the present lines the count is 0 and getMediaCollection gives null, exactly what the assertions expect, so the test passes. If I commit after the records alone and ask the DAO for the collection again, the lookup returns null where "Maps" is expected and the test breaks at that line. It breaks with a null dereference instead of a tidy assertion message, but the arrival checks read the name in the same way, and the failing line says enough.

The reverse fault slips through as well. The field rows are counted once, on arrival, and never after the deletion. A deleteTemplate that hides the collection from the DAO but leaves its two rows in MEDIAFIELDS satisfies every present assertion. Counting again after the template is deleted compares 0 with 2 and fails. Leftover rows matter because a later publish of the same collection probably either collides with them or adds to them.

So I split the deletion into two steps, each with its own commit. After the first, the media count must be 0 while the collection is still called "Maps" and still has two fields. After the second, the count must still be 0, the DAO must return null and the field count must be 0. The existing pair of final assertions survives unchanged in meaning, and the new ones sit around it.

This rests on two things I infer from the method names and from what the test already does. One is that commit can be called twice on the same exporter; the other is that deleting the template clears its rows in MEDIAFIELDS. Both are probably so, since a commit normally closes one batch of work and the template is what brings the fields in, but they still have to be checked against the exporter and the publisher endpoint. If either turned out false, I would treat it as a question about the exporter and not as a reason to merge the steps again.

The login check has a different weakness. It sets the password to "wrong" and asserts that login returns false. A login that returns false for every password, for instance because it asks the wrong address, passes that check just as well. The present lines then set the password back to "secret" but never use it to log in. Asserting that login returns true at that point gives the negative check its counterpart: false for "wrong", true for "secret", with the password the only thing that differs. An always-false login passes today and fails on the new assertion.

I put the successful login after the failed one, not before it. The password has to be restored there anyway, and the order also shows that a refused attempt does not leave the exporter unable to log in afterwards. An earlier successful login would add little, because the deletions before it probably need a working login already.

The request without credentials is only made at the very end, when the collection has been deleted. The 401 is therefore only pinned for an id that no longer has anything behind it. I want the same request made just after the media count is found to be 1, while there is a record to ask for, and I keep the one at the end. The expected answer is the same both times, so the two calls together say that the refusal does not depend on whether the collection exists.

I considered breaking the whole thing into several test methods, one per concern. That reads nicely, but each would need a published collection, which means running the loader job repeatedly or relying on method order. Whether the loader would pick up the same maps.zip a second time is not something I want this test to depend on. One publish followed by finer steps keeps the setup exactly as it is.

What does need restructuring is the repetition. The field count is now needed three times and the unauthenticated request twice, so each moves into a small private method that keeps its query or its request as it stands. The id "INST~12~7" would otherwise be spelled out in even more places, so it becomes a constant, and the explanation of how its parts are joined moves there with it. The query goes on binding "INST", 12 and 7 separately, since the table has a column for each.

The comments have to follow. The one above the deletion says that both parts are removed before the counts are checked, which stops being true, and the description at the top of the file summarises the old order. Both get reworded. The remark that a wrong password must return false and not throw still holds and stays, as does the one explaining two fields against one media record. Production code is untouched; the only effect is that this test now fails in cases it used to let through.

@@ -1,15 +1,18 @@
 /*
  * Publishes a two-entry archive through the LAS loader job, then checks through the collection
  * DAO, the MEDIAFIELDS table and the media collection exporter that the collection and its media
- * arrived. It then deletes them through the exporter and checks that both are gone. Finally it
- * checks that a wrong exporter password makes login fail and that an unauthenticated request to
- * the records endpoint is refused.
+ * arrived, and that the records endpoint refuses an unauthenticated request while they are there.
+ * It then deletes the records and the template through the exporter, one after the other, and
+ * checks after each commit what is gone and what is left. Finally it checks that a wrong exporter
+ * password makes login fail, that the right one makes it succeed, and that the unauthenticated
+ * request is refused for the deleted collection too.
  */
 package com.selmevia.publisher.distribution.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -36,6 +39,12 @@
  * LunaMediaCollectionExporter and LAS's publisher endpoints (issue 11 item 4), served on this machine.
  */
 class LunaMediaCollectionExporterTest extends LasContext {
+
+    /**
+     * Institution, collection id and unique collection id of the published collection, joined
+     * with "~". The MEDIAFIELDS query binds the same three values separately.
+     */
+    static final String COLLECTION = "INST~12~7";
 
     /**
      * Used only to read the data map of the scheduled loader job, so the job can be run directly
@@ -75,31 +84,51 @@
         ((LunaMediaCollectionExporter) exporter).setMediaCollectionRecordsURL(LocalServer.URL + "/las/publisher/media/collection/records");
         ((JdbcCollectionDao) mediaCollectionDao).startMaintenance();
         ((JdbcCollectionDao) mediaCollectionDao).endMaintenance();
-        // The id joins institution, collection id and unique collection id with "~": "INST", 12
-        // and 7 give "INST~12~7", the same values bound in the MEDIAFIELDS query below.
-        assertEquals("Maps", mediaCollectionDao.getMediaCollection("INST~12~7").getCollectionName());
-        assertEquals("maps", mediaCollectionDao.getMediaCollection("INST~12~7").getStandardName());
-        assertEquals(2, new JdbcTemplate(bean(DataSource.class)).queryForObject("SELECT COUNT(*) FROM MEDIAFIELDS WHERE "
-                + "institutionId = ? AND collectionId = ? AND uniqueCollectionId = ?", Integer.class, "INST", 12, 7));
+        assertEquals("Maps", mediaCollectionDao.getMediaCollection(COLLECTION).getCollectionName());
+        assertEquals("maps", mediaCollectionDao.getMediaCollection(COLLECTION).getStandardName());
+        assertEquals(2, countFields());
         // The template defines two fields, while only one media record is expected for the
         // collection.
-        assertEquals(1, exporter.queryMediaCount("INST~12~7"));
+        assertEquals(1, exporter.queryMediaCount(COLLECTION));
+        // Asked here as well as at the end, because at this point there is a record to ask for.
+        assertRecordsRefused();
 
-        // Records and template are both removed and committed before the counts are checked again,
-        // and the DAO then finds no collection.
-        exporter.deleteRecordsByCollection("INST~12~7");
-        exporter.deleteTemplate("INST~12~7");
+        // Deleting the records must leave the collection and its template fields in place, so each
+        // deletion is committed and checked by itself.
+        exporter.deleteRecordsByCollection(COLLECTION);
         exporter.commit();
-        assertEquals(0, exporter.queryMediaCount("INST~12~7"));
-        assertNull(mediaCollectionDao.getMediaCollection("INST~12~7"));
+        assertEquals(0, exporter.queryMediaCount(COLLECTION));
+        assertEquals("Maps", mediaCollectionDao.getMediaCollection(COLLECTION).getCollectionName());
+        assertEquals(2, countFields());
+
+        // Deleting the template removes the collection itself, together with its fields.
+        exporter.deleteTemplate(COLLECTION);
+        exporter.commit();
+        assertEquals(0, exporter.queryMediaCount(COLLECTION));
+        assertNull(mediaCollectionDao.getMediaCollection(COLLECTION));
+        assertEquals(0, countFields());
 
         ((LunaMediaCollectionExporter) exporter).setAuthPassword("wrong");
         // A wrong password must make login return false rather than throw.
         assertFalse(exporter.login());
         ((LunaMediaCollectionExporter) exporter).setAuthPassword("secret");
+        // The right password must log in, so the failure above is down to the password and not to
+        // a login that never works.
+        assertTrue(exporter.login());
         // The request carries no credentials, so the records endpoint answers 401 even after the
         // exporter's password is restored.
-        mvc.perform(get("/las/publisher/media/collection/records/INST~12~7").contextPath("/las").servletPath("/publisher"))
+        assertRecordsRefused();
+    }
+
+    /** Counts the template fields stored for the collection. */
+    private int countFields() {
+        return new JdbcTemplate(bean(DataSource.class)).queryForObject("SELECT COUNT(*) FROM MEDIAFIELDS WHERE "
+                + "institutionId = ? AND collectionId = ? AND uniqueCollectionId = ?", Integer.class, "INST", 12, 7);
+    }
+
+    /** Asks for the collection's records without credentials, which must be answered with 401. */
+    private void assertRecordsRefused() throws Exception {
+        mvc.perform(get("/las/publisher/media/collection/records/" + COLLECTION).contextPath("/las").servletPath("/publisher"))
                 .andExpect(status().isUnauthorized());
     }
 }
